The code that adjusts the Add Server IP form works directly on the component map, so you need several lines of comments to see which fields are relabelled and which input is swapped. Make each adjustment readable from the code itself, with the caveats about missing fields and field order kept beside the operation they concern. The form's fields, labels, order and failure behaviour must stay as they are.

The override takes the component map from the superclass, drops the VLAN option, and then does two different jobs with raw map calls. Relabelling is a lookup chained straight into setLabel, written out twice. Swapping the interface input is a local variable built over four lines and then a put. Nothing in those calls says "relabel" or "replace", so five lines of comment carry the meaning, and the facts about missing keys and about insertion order sit in the middle of the sequence instead of with the operation they describe.

I want the override to read as a short list of form adjustments, so each of the two jobs gets a small private static method with a name that says what it does. The removal of the VLAN option is already a single plain call with its own comment, so I leave it alone. A static table of keys and labels walked in a loop is the other obvious shape, but with only two labels it would move the text away from where it is applied and add more machinery than it saves.

The parameter types deserve some care. Relabelling needs only a lookup, so a plain Map is enough there, which calls for one more import. Replacing the interface input is different: its effect on the form depends on how LinkedHashMap treats a put on an existing key. I keep LinkedHashMap in that signature so the ordering remark stays true of whatever is passed in.

Behaviour has to match exactly. Suppose the superclass map, once the VLAN option is gone, holds kIpOption, kInterfaceOption and kIpNameArgument in that order. Today the first is labelled "IP Address", the last "Server IP Hostname", and the new interface component takes over the second position; the rewritten steps give the same. If kInterfaceOption is absent, the component lands after the others, before and after alike. If kIpOption is absent, the lookup returns null and setLabel throws a NullPointerException, and it still does, only from one frame deeper. I deliberately do not soften that: silently skipping a label would hide a mismatch between this panel and the command's fields. The order of work also holds, with both labels set before the interface component is created.

Server nodes and iSCSI portal nodes both open this panel from their menus by constructing it with the topology manager and the selected nodes, and none of that is involved here. A test worth having would feed in a map with all four keys and pin down that the VLAN key is gone, the two labels read as above, and the interface entry is a new component in its old position. A second case without the interface key should find it last. Such a test probably needs a stand-in for the superclass's form building, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddServerIpPanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler {
 
@@ -46,18 +47,25 @@
         final LinkedHashMap<Object, InputComponent> result = super.updateOrderedComponentsToDisplayInForeground(foregroundComponents, inputListener);
         // The VLAN option is taken off the form, so it is not shown to the user.
         result.remove(ServerIpAddCommand.kVlanOption);
-        // Both relabelling calls rely on the superclass map holding these keys; a missing key
-        // gives null and then a NullPointerException on setLabel.
-        result.get(ServerIpAddCommand.kIpOption).setLabel("IP Address");
-        result.get(ServerIpAddCommand.kIpNameArgument).setLabel("Server IP Hostname");
-        // Whatever the superclass built for the interface option is replaced. LinkedHashMap.put on
-        // an existing key keeps that key's original position, while a new key is appended after
-        // all the others.
-        final InputComponent interfaceInputComponent = NasTopologyUtil.createInterfaceInputComponent(
-                ServerIpAddCommand.kInterfaceOption,
-                inputListener
-        );
-        result.put(ServerIpAddCommand.kInterfaceOption, interfaceInputComponent);
+        relabelField(result, ServerIpAddCommand.kIpOption, "IP Address");
+        relabelField(result, ServerIpAddCommand.kIpNameArgument, "Server IP Hostname");
+        replaceInterfaceInput(result, inputListener);
         return result;
     }
+
+    // Relies on the superclass having built the field; a missing key gives null and then a
+    // NullPointerException on setLabel.
+    private static void relabelField(Map<Object, InputComponent> components, Object fieldKey, String label) {
+        components.get(fieldKey).setLabel(label);
+    }
+
+    // Replaces whatever the superclass built for the interface option. LinkedHashMap.put on an
+    // existing key keeps that key's original position, while a new key is appended after all the
+    // others.
+    private static void replaceInterfaceInput(LinkedHashMap<Object, InputComponent> components, InputListener inputListener) {
+        components.put(
+                ServerIpAddCommand.kInterfaceOption,
+                NasTopologyUtil.createInterfaceInputComponent(ServerIpAddCommand.kInterfaceOption, inputListener)
+        );
+    }
 }
